On the first step of card password recovery, the outcome of requesting the email code is delivered again whenever the screen starts observing anew, for example after a rotation or on return from the next step. An old success or error is then handled as if it had just happened. Each outcome should reach the screen once, including one that arrives while the screen is in the background.

`_sendMailCode` is a plain `MediatorLiveData<Pair<Boolean, String>>`, exposed unchanged as `sendMailCode`. LiveData keeps its last value and hands it to every new observer that becomes active. That suits `isValid`, which is a state: a new view needs to know whether the button is active. The outcome of `sendEmail` is an event instead, and replaying it is wrong. The view model outlives the fragment's view, so a recreated view that observes `sendMailCode` receives the previous pair even though no new code was requested.

Suppose the value is `true to ""` and the view is recreated. Under the present line the new observer immediately receives `true to ""`, and the screen probably moves on to the next step again, which would make going back difficult. With `false to "Timeout"`, the same error would be shown a second time. Under the new code the first active observer receives the pair and the pending mark is cleared, so the observer of the recreated view receives nothing until another outcome is set.

I keep the fix inside `_sendMailCode`, as an anonymous `MediatorLiveData` that overrides `setValue` and `observe`. Wrapping the pair in an event type would change what `sendMailCode` emits, and `RecoverCardPasswordFirstStepFragment`, which is built on this view model, would probably have to change with it. Resetting the value right after posting it is no better: an outcome that arrives while the screen is stopped could be lost, and the reset itself would need a pair that observers have to recognise as meaningless. The public type stays `MediatorLiveData<Pair<Boolean, String>>`, so existing code that observes it still compiles.

The mark is set in `setValue` because `postValue` ends up there on the main thread, just before observers are notified. Observers also run on the main thread, so an ordinary Boolean is enough. If no observer is active when the outcome arrives, the mark stays set and the next active observer still gets the pair. The mark is cleared before `onChanged` is called, so an observer that triggers a new outcome from within its callback does not have that outcome wiped. Two consequences are worth knowing. With several lifecycle-bound observers, only one of them receives each outcome, which fits a single screen. Since `observe` registers a wrapper, `removeObserver` with the caller's own observer no longer finds it, although removal by owner still works; whether anything relies on the former has to be checked.

A test should set `true to ""`, observe with a started owner and expect one call, then observe with a second owner and expect none. Setting `false to "Timeout"` afterwards should produce exactly one more call. Another case should set an outcome while the owner is only created, then start it and expect the delivery. `observeForever` is not overridden, so tests that use it keep the usual replay.

@@ -7,8 +7,10 @@
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.recoverPassword.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import br.com.pelnenia.blackjack.ceapay.card.domain.usecase.CardUseCase
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
 import br.com.pelnenia.blackjack.ceapay.core.extensions.onError
@@ -31,7 +33,32 @@
     private val _isValid = MediatorLiveData<Int>()
     val isValid: MediatorLiveData<Int> = _isValid
 
-    private val _sendMailCode = MediatorLiveData<Pair<Boolean, String>>()
+    /**
+     * Outcome of sendEmail. LiveData replays its last value to every new observer, so a recreated
+     * view would otherwise handle an old outcome again. Here each outcome reaches a lifecycle-bound
+     * observer once; one that arrives while no observer is active waits for the next active one.
+     */
+    private val _sendMailCode = object : MediatorLiveData<Pair<Boolean, String>>() {
+        // Only touched on the main thread: postValue also ends in setValue there.
+        private var isOutcomePending = false
+
+        override fun setValue(value: Pair<Boolean, String>?) {
+            isOutcomePending = true
+            super.setValue(value)
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in Pair<Boolean, String>>
+        ) {
+            super.observe(owner, Observer<Pair<Boolean, String>> { outcome ->
+                if (isOutcomePending) {
+                    isOutcomePending = false
+                    observer.onChanged(outcome)
+                }
+            })
+        }
+    }
     val sendMailCode: MediatorLiveData<Pair<Boolean, String>> = _sendMailCode
 
     /**
